The banner at the top of the recommended home tab cannot go away. When the banner request comes back with an empty list, the old pictures stay on screen. After a refresh this means stale banners. On the first load it means an empty frame at the top of the header. The hide callback for the banner does nothing at all, and the carousel is told to autoplay on every start even when it has nothing to show. The banner should collapse when there is no content and come back when a later load, such as a pull-to-refresh, brings pictures.

Today `showBanner` only acts when the list it receives is not empty. It hands the list to `headerView.getBanner().setData` and calls `start()`. When the list is empty, the method does nothing, and its own comment says so. The `hideBanner` override in the same class is an empty body, even though the view interface clearly expects the fragment to react to it. Every other section of the header already has a working hide path: `hideSeckill`, `hideGroup`, `hideKoubei` and `hideTheme` all forward to the header view. The banner is the one section that can neither be hidden nor emptied.

Two visible problems follow. On the first load, if the ad code has no banner entries, the header keeps an empty banner frame above the seckill and group sections. After a pull-to-refresh, the refresh listener calls `requestAllData`, which calls `presenter.loadBanner(adCodeName)` again. If that answer is empty, the pictures from the previous load stay up even though the server no longer lists them. In both cases the user sees something the data does not support.

A third, smaller point sits in the lifecycle. `onStart` unconditionally calls `headerView.getBanner().startAutoPlay()`, so the carousel is asked to cycle even when it has never received data or has just been emptied.

I want the banner to follow the data. With no pictures, its space collapses and the sections below move up. With pictures, it is visible and playing. A later answer with data, typically from a pull-to-refresh, must bring it back, because nothing else in the fragment would ever make it visible again once it has been collapsed.

The header view offers no dedicated hide method for the banner, only `getBanner()`. I therefore act on the banner widget directly and toggle its visibility with `View.GONE` and `View.VISIBLE`. That needs an import of `android.view.View`. The widget is probably a plain Android view, since it sits inside the header layout and the header itself is a view, so `setVisibility` should be available on it. That is worth confirming when it is first built. I considered adding a `hideBanner` method to the header view to match the other sections, but that means changing another class. Everything here can be done through the accessor the fragment already uses.

The hide logic should live in one place. I fill in the empty `hideBanner` override: it records that the banner has no data, stops autoplay, and sets the banner to `View.GONE`. `showBanner` then calls `hideBanner()` for an empty list instead of silently returning. This keeps a single path whether the presenter reports the emptiness itself (it probably calls `hideBanner` on a failed or empty banner request, as it does for the other sections) or hands over an empty list. For a non-empty list, `showBanner` sets the data, makes the banner visible, records that it has data, and calls `start()` as before. Setting the data before the visibility keeps the user from briefly seeing the previous pictures when the view reappears.

To keep `onStart` from autoplaying an empty carousel, I add a boolean field, `bannerHasData`, that starts false. It turns true only in the data branch of `showBanner` and false again in `hideBanner`. `onStart` starts autoplay only when the flag is set. I leave `onStop` as it is: stopping a carousel that is not playing is harmless, and stopping unconditionally is the safer default. I could have read the banner's visibility in `onStart` instead of keeping a flag. But before the first answer the banner is visible yet empty, and that is exactly the case I want to skip, so a visibility check would give the wrong result there.

Consider a first load where the banner answer is an empty list. Under the present lines, `showBanner` returns without touching anything. The header keeps an empty banner frame, and `onStart` has already asked it to autoplay. Under the new lines, `showBanner` calls `hideBanner`, the flag stays false, autoplay is stopped, and the banner is `GONE`. The seckill section, if it has data, becomes the first thing in the header. On the next `onStart`, for example after returning from a product page, no autoplay is requested.

Now a refresh case. The first load returns three banner entries and the pull-to-refresh returns none. Today the three old pictures keep cycling. With the change, the first answer sets the flag true and shows the banner. The refresh answer calls `hideBanner`, which stops autoplay and collapses the banner. A second refresh that returns two entries sets the data, makes the banner visible, sets the flag again and calls `start()`.

I checked the edge cases. `hideBanner` may arrive before any data, and that is fine: stopping autoplay on a fresh banner and hiding it are both safe. A banner answer that arrives while the fragment is stopped still calls `start()`, exactly as today, so I am not changing that behaviour. The answer order inside `requestAllData` does not matter, because the banner state depends only on the latest banner answer. The loading counter that `showBannerLoading` and `hideBannerLoading` maintain is untouched, so closing the loading view and the refresh header works as before.

Two comments become false and need mending. The comment in `showBanner` says an empty list leaves the banner as it was. The comment in `onStart` says autoplay runs between `onStart` and `onStop` without mentioning the data condition. I also extend the overview at the top of the file by one sentence, so readers know the banner collapses when it has no pictures. Callers such as `HomeFragment` and `HomeOldFragment` construct the fragment with its no-argument constructor, and nothing about construction or arguments changes.

A test should pin down four things. First, an empty list passed to `showBanner` leaves the banner `GONE` and autoplay stopped. Second, a non-empty list after that makes it `VISIBLE` again with the new data set. Third, `hideBanner` alone collapses it. Fourth, `onStart` requests autoplay only after a non-empty `showBanner` and not after a `hideBanner`.

@@ -5,13 +5,15 @@
  * answers come back through the ProductActivityView callbacks, which fill the header or the
  * adapter. Seckill, group buy and hot product lists each lead to a follow-up activity request by
  * product id. The base class's loadingCount is shared by all requests and decides when the loading
- * view and refresh close.
+ * view and refresh close. A banner answer without pictures collapses the banner area until a later
+ * answer, such as one from pull-to-refresh, brings pictures back.
  */
 package com.norletor.haowujiayi.view.main.home;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -60,6 +62,12 @@
     private ProductCartPresenter presenter;
 
     private String adCodeName; // 广告名称
+
+    /**
+     * True only while the banner holds pictures from the latest banner answer; onStart resumes
+     * autoplay only then.
+     */
+    private boolean bannerHasData = false;
 
     @Override
     protected Object getLayout () {
@@ -230,11 +238,17 @@
 
     @Override
     public void showBanner(List<AdCodeEntity> adCodeEntities) {
-        // An empty list leaves the banner as it was and does not start it.
-        if (!StringUtils.isEmpty(adCodeEntities)) {
-            headerView.getBanner().setData(adCodeEntities);
-            headerView.getBanner().start();
-        }
+        // An empty list collapses the banner instead of leaving the previous pictures or an empty
+        // frame in the header.
+        if (StringUtils.isEmpty(adCodeEntities)) {
+            hideBanner();
+            return;
+        }
+        // Data is set before the banner is shown again, so old pictures do not flash up.
+        headerView.getBanner().setData(adCodeEntities);
+        headerView.getBanner().setVisibility(View.VISIBLE);
+        bannerHasData = true;
+        headerView.getBanner().start();
     }
 
     @Override
@@ -373,7 +387,11 @@
 
     @Override
     public void hideBanner () {
-
+        // Nothing to show: stop the carousel and collapse its space so the next section moves up.
+        // A later showBanner with data, for example after a pull-to-refresh, brings it back.
+        bannerHasData = false;
+        headerView.getBanner().stopAutoPlay();
+        headerView.getBanner().setVisibility(View.GONE);
     }
 
     @Override
@@ -394,8 +412,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Banner autoplay runs only between onStart and onStop.
-        headerView.getBanner().startAutoPlay();
+        // Banner autoplay runs only between onStart and onStop, and only while the banner has
+        // pictures to show.
+        if (bannerHasData) {
+            headerView.getBanner().startAutoPlay();
+        }
     }
 
     //暂停轮播
